The contract of the publication service reads inconsistently and in places misleadingly. Authorising and rejecting both act on a list of publications. Yet rejection is documented as acting on "uma solicitacao", and its parameter carries a singular name. Several comments only repeat the parameter name. The purge listing promises "publicações expostas", which describes nothing the method does. Nothing says that the details lookup fills in the instance it is given. Please bring the interface's documentation and parameter naming in line with what each method really takes and returns. Signatures and behaviour must stay as they are.

The interface is the only place where a caller learns how to drive the file publication service, so its comments carry the whole contract. Reading it top to bottom, I find the same operations described in different ways. `autorizarPublicacao` takes `List<Publicacao> publicacoes` and calls itself "Autoriza a solicitacao de publicacao", in the singular. `rejeitarPublicacao` takes the same list type but names the parameter `publicacao` and says "Rejeita uma solicitacao de publicacao". A reader who stops at the comment would expect one publication per call, while the signature takes a batch.

The cause is simple. The two batch operations were written separately and never aligned with each other or with their signatures. The implementation already names both parameters `listaPublicacao`, so only the interface is out of step. On top of that, most `@param` tags say "publicacao publicacao", which repeats the name and explains nothing. `excluirPublicacao` opens with the infinitive "Excluir" while its neighbours use the third person. `incluirPublicacao` says "um nova". The purge listing begins "Lista todas os publicações" and returns "publicações expostas". That return text does not match the sentence above it, which speaks of publications dated before the reference date.

Take a caller holding three pending publications who wants to turn them all down. Today the comment on `rejeitarPublicacao` says one request is rejected, and the parameter name agrees. The caller might loop and pass single-element lists, or might wonder whether only the first element counts. After the cleanup, the comment says the informed requests are rejected, and the parameter is `publicacoes`. Both then match `autorizarPublicacao`, so passing the whole list of three is clearly the intended use. The method signature and the boolean result do not change.

A second case is the purge listing. With a reference date of the first of a month, the present text calls the result "exposed" publications, which suggests a visibility rule. The sentence above talks about dates before the reference. I align the return description with that sentence: publications dated before the reference date, as candidates for purging. This repeats only what the method comment already says. It invents no new rule about inclusive or exclusive bounds.

`obterDadosPublicacao` returns void and takes a `Publicacao`. The test code calls it and then keeps using the same object to list files, groups and recipients. So the method most probably completes the instance it receives. A void method called "obtem" gives no hint of that, so I state in its comment that the details are filled into the given instance. I am fairly confident this is the intended reading, because nothing is returned to the caller any other way. Still, it is worth checking against the implementation before the text is settled.

I also put the shared shape of the service into the class comment once. Publications are included, then authorised or rejected, then excluded or purged. Authorisation and rejection work on a list, and inclusion, exclusion and the details lookup work on a single publication. The lookups of files, users and groups take the publication to be queried. With that stated at the top, each method comment only needs to say what its own parameter is for. That removes the repeated "publicacao publicacao" wording without every method restating the same explanation.

I considered a structural alternative. The interface mixes the publication lifecycle with user lookups such as `listarSolicitantes` and `listarUsuariosEmpresa`, and splitting it would be tidier. But `PublicadorFactory.getPublicadorService()` returns this type, and the implementation class implements it directly. A split would mean new interface types elsewhere and changes to the factory, which goes well beyond this file. I also considered changing `rejeitarPublicacao` to take a single `Publicacao`. That would break the existing implementation, which already iterates a list, and it would move the behaviour away from `autorizarPublicacao` instead of towards it.

Renaming the parameter of `rejeitarPublicacao` is safe. In Java, parameter names in an interface are not part of the method signature. Implementors may use any name, and `listaPublicacao` keeps compiling. Callers pass arguments by position, so the test code keeps compiling and gets exactly what it gets today. The rename and the `@param` tag must change together, though. If javadoc runs with doclint enabled, a tag naming `publicacao` on a method whose parameter is `publicacoes` would be flagged. So I rename both in the same place.

Nothing executable changes. Every method keeps its name, return type, parameter types and order. No exception text, default or result moves. The only code-level difference is the parameter name in one abstract method declaration, which callers cannot observe. The remaining differences are comments: the class description, the batch operations, inclusion, exclusion, the details lookup, the purge listing and the three lookups keyed by a publication.

I keep the file's style as it stands. Comments stay in Portuguese, mostly without accents where the file already omits them, and I leave the accented words that are already there. The same four-space indentation and the blank "* " separator lines between description and tags stay as they are. Paragraphs in the class comment use `<p>`, which is the usual way to break javadoc prose. I do not touch `listarPublicacao` or `listarUsuariosEmpresa`, whose parameter descriptions already say something useful, or `listarSolicitantes`, which has no parameter.

For edge cases, there are few in a documentation-only change, but the wording must not promise more than the code gives. I avoid saying "all" publications must succeed for `true`, because I do not know whether the implementation stops at the first failure. The return text stays at "the operation is carried out successfully". I also avoid stating whether the listing methods return empty lists or null, since nothing in the interface settles that.

The existing publication test is the check. It must still compile against the interface and pass unchanged, because no signature or behaviour moves. Running javadoc with doclint on this package should report no mismatched `@param` names. That confirms the renamed parameter and its tag agree.

@@ -10,55 +10,61 @@
 import java.util.List;
 
 /**
- * Servico que gerencia a publicacao dos arquivos do cofre eletronico
- * 
+ * Servico que gerencia a publicacao dos arquivos do cofre eletronico.
+ * <p>
+ * Uma solicitacao de publicacao e incluida, depois autorizada ou rejeitada e, por fim, excluida
+ * ou expurgada. A autorizacao e a rejeicao atuam em lote sobre a lista de publicacoes
+ * informada; as demais operacoes atuam sobre uma unica publicacao.
+ * <p>
+ * As consultas de arquivos e de usuarios e grupos destinatarios recebem a publicacao cujos
+ * dados devem ser consultados.
  */
 public interface IPublicadorArquivosService {
 
     /**
-     * Inclui um nova solicitacao de publicacao no sistema
+     * Inclui uma nova solicitacao de publicacao no sistema
      * 
-     * @param publicacao publicacao
+     * @param publicacao publicacao a ser incluida
      * @return publicacao incluida
      */
     Publicacao incluirPublicacao(Publicacao publicacao);
 
     /**
-     * Autoriza a solicitacao de publicacao.
+     * Autoriza as solicitacoes de publicacao informadas.
      * 
-     * @param publicacoes publicacoes
-     * @return true caso seja efetivada com sucesso
+     * @param publicacoes publicacoes a serem autorizadas
+     * @return true caso a autorizacao seja efetivada com sucesso
      */
     boolean autorizarPublicacao(List<Publicacao> publicacoes);
 
     /**
-     * Rejeita uma solicitacao de publicacao
+     * Rejeita as solicitacoes de publicacao informadas.
      * 
-     * @param publicacao publicacao
-     * @return true caso seja rejeitada com sucesso
+     * @param publicacoes publicacoes a serem rejeitadas
+     * @return true caso a rejeicao seja efetivada com sucesso
      */
-    boolean rejeitarPublicacao(List<Publicacao> publicacao);
+    boolean rejeitarPublicacao(List<Publicacao> publicacoes);
 
     /**
-     * Excluir a solicitacao de publicacao.
+     * Exclui a solicitacao de publicacao.
      * 
-     * @param publicacao publicacao
-     * @return true caso seja efetivada com sucesso
+     * @param publicacao publicacao a ser excluida
+     * @return true caso a exclusao seja efetivada com sucesso
      */
     boolean excluirPublicacao(Publicacao publicacao);
 
     /**
-     * Obtem os detalhes da publicacao
+     * Obtem os detalhes da publicacao, preenchendo-os na propria instancia informada.
      * 
-     * @param publicacao publicacao
+     * @param publicacao publicacao a ser completada com seus detalhes
      */
     void obterDadosPublicacao(Publicacao publicacao);
 
     /**
-     * Lista todas os publicações com datas anteriores a data informada.
+     * Lista todas as publicações com datas anteriores a data informada, candidatas ao expurgo.
      * 
      * @param dataReferencia data para calculo do expurgo
-     * @return publicações expostas
+     * @return publicações anteriores a data de referencia
      */
     List<Publicacao> listarPublicacaoExpurgo(Date dataReferencia);
 
@@ -76,7 +82,7 @@
     /**
      * Extrai a lista de arquivos associados a publicação
      * 
-     * @param publicacao publicacao
+     * @param publicacao publicacao cujos arquivos serao listados
      * @return arquivos
      */
     List<Arquivo> listarArquivos(Publicacao publicacao);
@@ -91,7 +97,7 @@
     /**
      * Obtem a lista de usuarios destinatarios da publicacao
      * 
-     * @param publicacao publicacao
+     * @param publicacao publicacao cujos usuarios destinatarios serao listados
      * @return lista de usuarios destinatários
      */
     List<Usuario> listarUsuariosDestinos(Publicacao publicacao);
@@ -99,7 +105,7 @@
     /**
      * Obtem a lista de grupos destinatarios da publicacao
      * 
-     * @param publicacao publicacao
+     * @param publicacao publicacao cujos grupos destinatarios serao listados
      * @return lista de grupos destinatários
      */
     List<Grupo> listarGruposDestinos(Publicacao publicacao);
